The carousel variant of IconButtonContentLambda (mode 1) accepts any count and any weight. A negative count, or a weight that is negative or NaN, is stored without complaint and goes on to the impression tracker when the lambda is invoked, far from the code that supplied it. Such values should be refused when the object is built, with an IllegalArgumentException that names the argument and its value. Zero stays valid for both, and so does an infinite weight. The icon button variant (mode 0) must keep accepting everything it accepts today.

The class captures arguments now and uses them later. Its header comment says as much: each constructor stores a call's arguments and invoke forwards them afterwards with the supplied Composer. The mode 1 constructor copies count and weight into the fields without looking at them. A bad number therefore survives construction, and whatever trouble it causes appears only once the lambda runs, when the stack no longer shows who supplied the value.

For the carousel call neither value makes sense below zero. A count of minus one things is meaningless, and so is a negative weight. NaN is worse, because every ordered comparison with it is false. If the tracker compares the weight with some threshold, which it probably does in one form or another, a NaN would quietly take the same branch every time and impressions would be wrong without any failure. I have to infer that part, but the argument for refusing NaN does not depend on the exact formula.

The natural place for the check is the mode 1 constructor, before any field is assigned. At that moment the caller is still on the stack, and the fields are final, so a value that passes once stays good for the life of the object. Checking inside invoke would repeat the work on every call and would still report the fault too late. Clamping to zero is the other option I consider, but it would replace a caller's mistake with a plausible number and hide it, which is the very thing I want to stop.

Mode 0 has to stay out of this. The fields are shared slots whose meaning depends on mode, so a rule on count that suits one constructor may be wrong for the other. In the mode 0 parameter list count sits at the end beside flags, and the two are probably bit masks for the composable call, where a set top bit makes the int negative quite legitimately. If flags tells the target to use a default for some argument, the weight passed along may be a mere placeholder. For that reason the check is called from one constructor only, and the comments on the fields and on both constructors say which rule holds where.

Take a mode 1 construction with count -1 and weight 0.5f. Today the object is created with count equal to -1 and weight equal to 0.5f, and the -1 waits there until the lambda is invoked. With the check in place the constructor throws IllegalArgumentException with the text "count must not be negative, was -1", and no object comes into being. With count 3 and weight Float.NaN, today's fields simply hold 3 and NaN. Afterwards the count passes and the weight is refused with "weight must be zero or greater, was NaN".

The weight condition needs some care. Testing weight < 0f would let NaN through, since that comparison is false for it. I write it as the negation of weight >= 0f, which catches NaN and negative numbers in one condition, and I leave a short remark there because someone could easily "simplify" it back into the broken form. Negative zero passes, because -0.0f >= 0f is true, and that is harmless. Positive infinity passes too. It is unusual, but it can stand for "no limit", and I see no reason to forbid it, while negative infinity fails as any negative number does. When both arguments are bad, the count is reported first.

I deliberately do not compare count with the size of the list passed as second. It is tempting, as the two sit in the same parameter list, but nothing here says that one bounds the other, and a guess could reject calls that are fine. The list, the state object and the callback are stored just as before, and the constructor signatures do not change, so existing calls still compile.

What a caller can notice is the new exception in mode 1. Something that used to limp along with a bad number now fails while the lambda is being created, possibly during composition. I think that is the right trade for a value that cannot be meant, but it still has to be checked that no carousel caller uses -1 as a deliberate "unknown" marker. If one does, it needs a proper way to say so before this goes in.

Tests should pin down the boundary on both sides. In mode 1, count 0 with weight 0f constructs and the fields hold those values, as does Float.POSITIVE_INFINITY for the weight. Count -1, weight -0.1f and weight NaN each throw IllegalArgumentException, and the message contains the argument's name. A mode 0 case with count Integer.MIN_VALUE and weight NaN should still construct and keep both values, so that nobody later moves the check to where both constructors share it.

@@ -3,6 +3,9 @@
  * a call's arguments and fixes mode, and invoke later forwards them together with the supplied
  * Composer. Because the two calls take their arguments in different orders and types, the fields
  * are shared slots whose meaning depends on mode.
+ *
+ * The mode 1 call needs a usable count and weight, so its constructor refuses a negative count and
+ * a negative or NaN weight. The mode 0 constructor takes every value as it comes.
  */
 package ui.compose.button;
 
@@ -29,7 +32,15 @@
      * invoke must cast them according to mode.
      */
     public final Object first;
+    /**
+     * Never negative in mode 1. In mode 0 it is forwarded as given and may be any int, including
+     * a negative one.
+     */
     public final int count;
+    /**
+     * Zero or greater in mode 1, where positive infinity is allowed but NaN is not. In mode 0 it
+     * is forwarded as given and may be any float.
+     */
     public final float weight;
     public final Object second;
     public final boolean enabled;
@@ -37,6 +48,7 @@
     public final int flags;
 
     // Mode 0 constructor: SkipIconButtonKt.primaryPlaybackIconButtonUpdate(...)
+    // The mode 1 limits on count and weight do not hold here, so nothing is checked.
     public IconButtonContentLambda(Function0 first, float weight, boolean enabled, Function2 second,
             Modifier third, int count, int flags) {
         this.mode = 0;
@@ -49,9 +61,15 @@
         this.flags = flags;
     }
 
-    // Mode 1 constructor: DefaultCarouselCollectionItems.updateCarouselImpressionTracker(...)
+    /**
+     * Mode 1 constructor: DefaultCarouselCollectionItems.updateCarouselImpressionTracker(...)
+     *
+     * @throws IllegalArgumentException if count is negative, or if weight is negative or NaN
+     */
     public IconButtonContentLambda(j3 first, int count, float weight, List second,
             boolean enabled, Function1 third, int flags) {
+        // Checked here and not in invoke, so that the failure points at whoever passed the value.
+        checkCarouselArguments(count, weight);
         this.mode = 1;
         this.first = first;
         this.count = count;
@@ -60,6 +78,22 @@
         this.enabled = enabled;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the numbers captured for the mode 1 call. Count is looked at first, so it is the one
+     * reported when both are invalid.
+     */
+    private static void checkCarouselArguments(int count, float weight) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "count must not be negative, was " + count);
+        }
+        // Negated on purpose: every comparison with NaN is false, so weight < 0f would miss it.
+        if (!(weight >= 0f)) {
+            throw new IllegalArgumentException(
+                "weight must be zero or greater, was " + weight);
+        }
     }
 
     @Override
